ScreensTest repeats the same three steps each time a test leaves the main screen: click a control, idle the looper, then pull the started screen with next. It does this five times across four tests. The "tap a list row" line is written twice, once in clickRow and once in the game library test, and reading a script file back as UTF-8 is spelled out twice too. This boilerplate buries what each test checks and makes it easy to forget the idle in one copy. Opening a screen, tapping a row and reading a file should each be done one way, with every existing check kept.

Each test in this class moves between screens the same way. It calls performClick on a view of MainActivity, calls idle() so that whatever the click posted runs, and then calls next(main, SomeScreen.class). That pops the intent main fired and starts the screen through the base class. The lua test does this twice with mBtnManage. The settings test does it with mBtnSetting, the mode test with mIconSwitch, and the game library test with the no_script_game_library view. The order inside the three steps matters. Without idle the intent may not be fired yet, and next then fails with the NullPointerException its comment describes. Having one place that gets the order right is worth more than the few lines it saves.

The row click has the same problem. clickRow builds the row view with no view to reuse, passes the position as both position and id, and then idles. The game library test repeats the performItemClick expression by hand against GameLibraryActivity's list, without the idle. Reading a script back is the same story: new String(Files.readAllBytes(file.toPath()), "UTF-8") appears once for a.lua and once for new.lua.

I plan three small helpers next to next. The first clicks a control on a screen, idles, and returns next for the given class. It takes the control as a View, because all four callers already call performClick on what they pass. The second takes a ListView and a position. It holds the existing comment and the idle, and clickRow becomes a one-line call to it with main.mListView. The third reads a file as UTF-8 and declares throws Exception, like the test methods that use it. That avoids a new import.

I considered folding the click into next itself. I decided against it. The first click on mIconSwitch happens in manage mode and is followed by assertNull on getNextStartedActivity, so it needs the click without next. Clicking row 2 in the lua test is the same kind of case. next stays as it is and keeps its comments, and those two spots keep their explicit click and idle.

The settings test needs care so its check is not lost. Today it asserts that mSettingRedDot is GONE right after the click and idle, before SettingActivity is built. With the helper, the click and idle still run first. The assertion then follows the helper call, which has also popped the intent and started SettingActivity. That screen probably does not touch main's views, so the dot stays GONE. The assertion stays in the test with the same expected value. The switch lookup then uses the returned SettingActivity instead of chaining onto next.

In the game library test the item click now goes through the shared helper, so an idle follows it. The original test asserted right after performItemClick with nothing run in between. That shows the start is recorded synchronously on the shadow. An idle afterwards only runs posted work and does not drain the started-activity queue. So getNextStartedActivity should still return the intent for com.example.game. The extra idle also makes this click behave like the row clicks on main.

Here are the values under the old and new lines. For a.lua saved with "print(12345)", the old expression and the new helper both produce the 12-character string "print(12345)", and row 1 still reads "a.lua 12 B lua". For the editor opened with mBtnManage and saved as " new.lua ", the old code ran click, idle and next and got an EditActivity with no script name. The helper runs the same three calls in the same order and returns the same kind of EditActivity, so new.lua holds "n" and row 3 reads "new.lua 1 B lua". The whitespace-only save still leaves three entries in DIR.

Nothing outside this class calls these private helpers, and next, clickRow and save keep their signatures. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The class comment at the top still describes the flow accurately, since next still does the intent work after a click on main.

@@ -55,12 +55,26 @@
         return start(Robolectric.buildActivity(screen, intent)).get();
     }
 
+    /** Clicks `control` on `from`, runs what the click posted, and returns the screen it started. */
+    private <T extends Activity> T open(Activity from, View control, Class<T> screen) {
+        control.performClick();
+        idle();
+        return next(from, screen);
+    }
+
     private static void clickRow(MainActivity main, int position) {
-        ListView list = main.mListView;
+        clickItem(main.mListView, position);
+    }
+
+    private static void clickItem(ListView list, int position) {
         // Builds the row's view with no view to reuse and passes the position as the id; idle then
         // runs what the click posted.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static EditActivity save(EditActivity edit, String name, String content) {
@@ -88,22 +102,18 @@
         // An empty name keeps a.lua. "print(12345)" is 12 ASCII characters, so the file holds 12
         // bytes and row 1 reads "a.lua 12 B lua".
         assertTrue(save(edit, "", "print(12345)").isFinishing());
-        assertEquals("print(12345)", new String(Files.readAllBytes(lua.toPath()), "UTF-8"));
+        assertEquals("print(12345)", read(lua));
         assertEquals("a.lua 12 B lua", row(main, 1));
 
-        main.mBtnManage.performClick();
-        idle();
         // The spaces around the name do not end up in the file name: the saved file is new.lua,
         // holding the one byte "n", and it shows as a new row at position 3.
-        assertTrue(save(next(main, EditActivity.class), " new.lua ", "n").isFinishing());
-        assertEquals("n", new String(Files.readAllBytes(created.toPath()), "UTF-8"));
+        assertTrue(save(open(main, main.mBtnManage, EditActivity.class), " new.lua ", "n").isFinishing());
+        assertEquals("n", read(created));
         assertEquals("new.lua 1 B lua", row(main, 3));
 
-        main.mBtnManage.performClick();
-        idle();
         // A name of only spaces keeps the editor open with the file_name_empty toast and writes
         // nothing, so DIR still holds only a.lua, b.xsp and new.lua.
-        assertFalse(save(next(main, EditActivity.class), "  ", "lost").isFinishing());
+        assertFalse(save(open(main, main.mBtnManage, EditActivity.class), "  ", "lost").isFinishing());
         assertEquals(main.getString(R.string.file_name_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(3, DIR.list().length);
         assertEquals(3, scriptCount(main));
@@ -115,12 +125,11 @@
         main.setSettingRedDotVisible(true);
         assertEquals(View.VISIBLE, main.mSettingRedDot.getVisibility());
 
-        main.mBtnSetting.performClick();
-        idle();
+        SettingActivity setting = open(main, main.mBtnSetting, SettingActivity.class);
         assertEquals(View.GONE, main.mSettingRedDot.getVisibility());
         // The service switch starts on; clicking it turns the service off for screens launched
         // afterwards.
-        Switch service = next(main, SettingActivity.class).findViewById(R.id.switch_service);
+        Switch service = setting.findViewById(R.id.switch_service);
         assertTrue(service.isChecked());
         service.performClick();
 
@@ -144,11 +153,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         back.performLongClick();
 
-        main.mIconSwitch.performClick();
-        idle();
         // The shell server choice shows up on the main screen, which is still open; that screen
         // also hides the script start control.
-        next(main, ScriptModeSettingActivity.class).findViewById(R.id.mode_shell_server).performClick();
+        open(main, main.mIconSwitch, ScriptModeSettingActivity.class).findViewById(R.id.mode_shell_server)
+                .performClick();
         idle();
         assertEquals(main.getString(R.string.current_mode) + main.getString(R.string.shell_server),
                 main.mEnvironmentState.getText().toString());
@@ -173,15 +181,14 @@
         // library link.
         assertEquals(0, scriptCount(main));
 
-        main.findViewById(R.id.no_script_game_library).performClick();
-        idle();
-        GameLibraryActivity library = next(main, GameLibraryActivity.class);
+        GameLibraryActivity library =
+                open(main, main.findViewById(R.id.no_script_game_library), GameLibraryActivity.class);
         assertEquals("MainActivity", library.getIntent().getStringExtra("from"));
         ListView list = library.findViewById(R.id.game_list);
         // The tool is left out: only the CATEGORY_GAME package is listed, under its label "Game".
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Game", list.getAdapter().getItem(0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickItem(list, 0);
         assertEquals("com.example.game", shadowOf(library).getNextStartedActivity().getPackage());
     }
 
